The ranking screen tests check the highlighted own row only once, on a single three-row page where the own score ranks second. Several behaviours of the screen have no test at all. Nothing checks that the own row is found and marked when it sits on a later page, or that the first-page "previous" button and a lone page stay put. Nothing checks that a non-zero game tag shows its own board, or that cancelling the name dialog in the ranking screen changes nothing. Nothing checks that the menu-side name dialog refuses a blank name. These paths should be covered so regressions show up.

The test class drives the ranking screen against a local server that is seeded with putScore and read back with getEntry. Six tests exist. The first one is the only place where row highlighting is checked. It builds the list of rank-cell backgrounds by hand with a loop fixed at three rows. It then compares that against normal, chosen, normal. That covers one arrangement only: three players, own rank two, all on page one.

The biggest gap is paging together with the own rank. The paging test commits submit_digit as false, so the own score is never on the board there. The highlighting test has a single page. So nothing shows that the screen reports a rank beyond the first hundred correctly, or that it marks the right row when the own entry only shows up after btn_nextpage. I want a test where the own score lands in the middle of page two. I seed even scores 0, 2, …, 298 for n0..n149 and save 61. The scores above 61 are 62 through 298, which is 119 players, so the own score ranks 120th of 151. Page one then opens with "1 n149 298;". Page two opens at rank 101. That rank has score 298 − 200 = 98, which is n49. Rank 119 is 62 (n31), rank 120 is the own 61, rank 121 is 60 (n30), and the page ends with "151 n0 0;". That gives 51 rows. Rank 120 is the twentieth row of the page, so index 19 of the row backgrounds should be the chosen drawable and every other row normal. On page one, none of the 100 rows should be chosen. The self line should read R.string.ranking filled with "120" and 151, in the same shape the first test uses with "2" and 3.

Writing those background arrays out by hand for 100 or 51 rows is not sensible. So I pull the loop out of the first test into a helper that reads the rank-cell background of every row after the header. Its length is the adapter count minus one, the same header offset rows already uses. A second small helper builds the expected array: a count of normal backgrounds with the chosen one at a given index, or none when the index is negative. The first test then compares its literal three-element array against the helper's result. The check stays the same, and for that board the helper still reads exactly three rows.

The paging buttons have a similar hole. The paging test checks that btn_nextpage on the last page keeps "2/2", but never the mirror case. btn_lastpage on page one should leave "1/2" and the same first rows. I add that right after the initial page-one assertions, without settle, as the existing last-page check does. I also check that no row on that board is chosen, since nobody there is the own player. For page two I add that the rows end with "150 n0 0;", not only that they start with "101 n49 49;" and number 50. In the first test, where there is a single page, I click both buttons and expect "1/1" with unchanged rows.

The game tag is the next gap. The name-dialog test asserts that the intent carries INTENT_GAME_TAG 0, with a comment that it is the same board index used in putScore and getEntry. But every test only ever touches board 0, so a screen that ignored the tag would pass. I add a test that seeds Eve on board 0 and Dave and Finn on board 1, turns the submit flag off, and opens the screen with the tag set to 1. Today nothing would catch the screen showing "1 Eve 400;". The new test expects "1 Dave 300;2 Finn 200;", one page, the new-player self line, no own entry on board 1, and Eve still stored as seeded on board 0. The submit flag is committed false so that the board contents are exactly what was seeded. The test does not depend on where a submission would go.

For the name dialog inside the ranking screen, only the accepting path is tested: a blank is refused, then "Ninja" is stored and sent. Cancelling is untested there. I add a test that saves 5, opens the screen (which submits), and records the stored name. It then opens the dialog, types a different name and presses btnNegative. Afterwards the dialog must be closed and the preference unchanged. The server entry must still be the game name with "5", and the rows and self line must still show rank one of one. No settle follows the cancel, because no request is expected. The layout is the same one the menu-side dialog uses, with dlg_et_name, btnPositive and btnNegative, so I expect btnNegative to exist here too. That still has to be confirmed when the test first runs.

The menu-side dialog built by alertDialog with CK_FLAG_NOTIP is tested for cancel and for a valid name, but not for a blank one. The ranking-screen dialog refuses " " with the inputname toast. The menu dialog should do the same. It should also stay open, leave the stored name alone, start no activity and send nothing. After that, cancelling should still close it and still start nothing. I read the toast text through app.getString, because there is no ranking screen to take the string from in that test.

I also tighten two existing tests where the new helpers make it cheap. After refresh, Carol ranks first and the own 70 second. So the self line should be ranking "2" with 2 players, and the backgrounds should be normal then chosen. After the successful rename, the single row "1 Ninja 5;" should be the chosen one. These only add checks; none of the existing ones is dropped or loosened.

I considered restarting the server inside the server-down test to cover a retry with btnRefresh. But the tests only ever start the server once per instance, and nothing tells me a stopped server can be started again. A test resting on that could fail for reasons unrelated to the screen, so I leave it out.

I also considered asserting on the exact first row of the own-rank page instead of using contains. But the window around ranks 119 to 121 is what proves the ordering around the own entry. So I check that window as one substring, and separately check the start, end and row count.

One assumption needs stating. The new own-rank test expects the screen to open on page one, as the first test's name says, even when the own rank is on page two. It also expects the self line to still show rank 120 after moving to page two. If the screen jumps straight to the own page, the "1/2" assertion will say so clearly. The class comment at the top gains a sentence saying that row backgrounds are compared as the drawable resources the rank cells were created from. No names outside this class change, and no new imports are needed: ListView, TextView, EditText, Dialog, ShadowDialog and ShadowToast are already imported.

@@ -5,7 +5,8 @@
  * menu or the name dialog. settle then waits until the self-info line leaves its waiting text, and
  * only after that are the list rows, page label and server entries read. The app instance and its
  * "ninja.scr" preferences are shared across steps, where the submit flag and the player name are
- * checked; setUp calls Host.prepare before fetching the application.
+ * checked; setUp calls Host.prepare before fetching the application. Row highlighting is compared
+ * as the drawable resources the rank cells' backgrounds were created from.
  */
 package cn.solrelin.game.mm.chicken;
 
@@ -119,6 +120,26 @@
 		return sb.toString();
 	}
 
+	/** The background each row's rank cell was created from, in list order after the header. */
+	private static int[] marks(RankingActivity screen) {
+		ListView list = screen.findViewById(R.id.lvRanking);
+		int[] marks = new int[list.getAdapter().getCount() - 1];
+		for (int i = 0; i < marks.length; i++) {
+			TextView rank = list.getAdapter().getView(i + 1, null, list).findViewById(R.id.tvRanking);
+			marks[i] = shadowOf(rank.getBackground()).getCreatedFromResId();
+		}
+		return marks;
+	}
+
+	/** count normal backgrounds, with the chosen one at index chosen (none if it is negative). */
+	private static int[] expectedMarks(int count, int chosen) {
+		int[] marks = new int[count];
+		for (int i = 0; i < count; i++) {
+			marks[i] = i == chosen ? R.drawable.bg_ranking_chose : R.drawable.bg_ranking_normal;
+		}
+		return marks;
+	}
+
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 	}
@@ -146,18 +167,19 @@
 		// the int 3.
 		assertEquals(screen.getString(R.string.ranking, "2", 3), text(screen, R.id.tvSelfInfo));
 		assertEquals("1/1", text(screen, R.id.tv_pageinfo));
-		ListView list = screen.findViewById(R.id.lvRanking);
 		// Only the own row, the second of three, uses the chosen background; the other rows use
 		// the normal one.
-		int[] marks = new int[3];
-		for (int i = 0; i < 3; i++) {
-			TextView rank = list.getAdapter().getView(i + 1, null, list).findViewById(R.id.tvRanking);
-			marks[i] = shadowOf(rank.getBackground()).getCreatedFromResId();
-		}
 		assertArrayEquals(new int[] { R.drawable.bg_ranking_normal, R.drawable.bg_ranking_chose,
-				R.drawable.bg_ranking_normal }, marks);
+				R.drawable.bg_ranking_normal }, marks(screen));
 		// onSubmitFinish(true) reached RankingActivity, which saved the submit flag
 		assertTrue(pref.contains("submit_digit"));
+
+		// With a single page, neither page button moves away from it or changes the rows.
+		click(screen, R.id.btn_nextpage);
+		assertEquals("1/1", text(screen, R.id.tv_pageinfo));
+		click(screen, R.id.btn_lastpage);
+		assertEquals("1/1", text(screen, R.id.tv_pageinfo));
+		assertEquals("1 Alice 5000;2 " + app.gGameName + " 1234;3 Bob 100;", rows(screen));
 	}
 
 	@Test
@@ -175,6 +197,12 @@
 		assertEquals(screen.getString(R.string.newplayer), text(screen, R.id.tvSelfInfo));
 		assertEquals("1/2", text(screen, R.id.tv_pageinfo));
 		assertTrue(rows(screen).startsWith("1 n149 149;2 n148 148;"));
+		// Nobody on this board is the own player, so no row uses the chosen background.
+		assertArrayEquals(expectedMarks(100, -1), marks(screen));
+		// No settle: on the first page btn_lastpage has no page to step back to.
+		click(screen, R.id.btn_lastpage); // already on the first page
+		assertEquals("1/2", text(screen, R.id.tv_pageinfo));
+		assertTrue(rows(screen).startsWith("1 n149 149;"));
 
 		click(screen, R.id.btn_nextpage);
 		settle(screen);
@@ -182,6 +210,7 @@
 		// 150 - 100 leaves 50 rows on the second page.
 		assertEquals(50, rows(screen).split(";").length);
 		assertTrue(rows(screen).startsWith("101 n49 49;"));
+		assertTrue(rows(screen).endsWith("150 n0 0;"));
 		// No settle here: the label stays 2/2, so no new request is awaited.
 		click(screen, R.id.btn_nextpage); // already on the last page
 		assertEquals("2/2", text(screen, R.id.tv_pageinfo));
@@ -191,6 +220,38 @@
 		settle(screen);
 		assertEquals("1/2", text(screen, R.id.tv_pageinfo));
 		assertTrue(rows(screen).startsWith("1 n149 149;"));
+	}
+
+	@Test
+	public void ownRankOnTheSecondPageIsMarkedThereAndNamedInTheSelfLine() {
+		// Even scores 0..298 with a saved 61 in between: 119 scores (62..298) are higher, so the
+		// own score ranks 120th of 151 and lands on the second page.
+		app.savegamescore(61);
+		for (int i = 0; i < 150; i++) {
+			server.putScore(PKG, 0, "p" + i, "n" + i, i * 2);
+		}
+		RankingActivity screen = open(new Intent(app, RankingActivity.class));
+
+		assertArrayEquals(new String[] { app.gGameName, "61" }, server.getEntry(PKG, 0, app.gPhoneID));
+		assertEquals(screen.getString(R.string.ranking, "120", 151), text(screen, R.id.tvSelfInfo));
+		assertEquals("1/2", text(screen, R.id.tv_pageinfo));
+		// The first page holds ranks 1..100, none of them the own one.
+		assertTrue(rows(screen).startsWith("1 n149 298;"));
+		assertArrayEquals(expectedMarks(100, -1), marks(screen));
+
+		click(screen, R.id.btn_nextpage);
+		settle(screen);
+		assertEquals("2/2", text(screen, R.id.tv_pageinfo));
+		String rows = rows(screen);
+		// 151 - 100 leaves 51 rows: n49 (98) opens the page and n0 (0) closes it.
+		assertEquals(51, rows.split(";").length);
+		assertTrue(rows.startsWith("101 n49 98;"));
+		assertTrue(rows.contains(";119 n31 62;120 " + app.gGameName + " 61;121 n30 60;"));
+		assertTrue(rows.endsWith("151 n0 0;"));
+		// Rank 120 is the twentieth row of the page, index 19.
+		assertArrayEquals(expectedMarks(51, 19), marks(screen));
+		// The self line keeps the own rank while paging.
+		assertEquals(screen.getString(R.string.ranking, "120", 151), text(screen, R.id.tvSelfInfo));
 	}
 
 	@Test
@@ -208,6 +269,28 @@
 		assertEquals("70", server.getEntry(PKG, 0, app.gPhoneID)[1]);
 		// Carol's 80 outranks the resubmitted 70.
 		assertEquals("1 Carol 80;2 " + app.gGameName + " 70;", rows(screen));
+		assertEquals(screen.getString(R.string.ranking, "2", 2), text(screen, R.id.tvSelfInfo));
+		assertArrayEquals(expectedMarks(2, 1), marks(screen));
+	}
+
+	@Test
+	public void gameTagPicksTheBoardWhoseScoresAreShown() {
+		// With the flag off nothing is submitted, so each board keeps only what is seeded here.
+		pref.edit().putBoolean("submit_digit", false).commit();
+		server.putScore(PKG, 0, "p1", "Eve", 400);
+		server.putScore(PKG, 1, "p2", "Dave", 300);
+		server.putScore(PKG, 1, "p3", "Finn", 200);
+		Intent intent = new Intent(app, RankingActivity.class);
+		intent.putExtra(PainterNinjaApp.INTENT_GAME_TAG, 1);
+
+		RankingActivity screen = open(intent);
+
+		assertEquals("1 Dave 300;2 Finn 200;", rows(screen));
+		assertEquals("1/1", text(screen, R.id.tv_pageinfo));
+		assertEquals(screen.getString(R.string.newplayer), text(screen, R.id.tvSelfInfo));
+		assertNull(server.getEntry(PKG, 1, app.gPhoneID));
+		// Board 0 is left as seeded.
+		assertArrayEquals(new String[] { "Eve", "400" }, server.getEntry(PKG, 0, "p1"));
 	}
 
 	@Test
@@ -234,6 +317,25 @@
 		assertEquals("Ninja", pref.getString("name", null));
 		assertEquals("Ninja", server.getEntry(PKG, 0, app.gPhoneID)[0]);
 		assertEquals("1 Ninja 5;", rows(screen));
+		assertArrayEquals(expectedMarks(1, 0), marks(screen));
+	}
+
+	@Test
+	public void changeNameCancelKeepsTheNameAndSendsNothing() {
+		app.savegamescore(5);
+		RankingActivity screen = open(new Intent(app, RankingActivity.class));
+		String before = pref.getString("name", null);
+		click(screen, R.id.btnChangeName);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dlg_et_name)).setText("Ghost");
+		// No settle after cancelling: no request is expected.
+		click(dialog, R.id.btnNegative);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, pref.getString("name", null));
+		assertArrayEquals(new String[] { app.gGameName, "5" }, server.getEntry(PKG, 0, app.gPhoneID));
+		assertEquals("1 " + app.gGameName + " 5;", rows(screen));
+		assertEquals(screen.getString(R.string.ranking, "1", 1), text(screen, R.id.tvSelfInfo));
 	}
 
 	/**
@@ -294,4 +396,25 @@
 		assertArrayEquals(new String[] { "Hero", "50" }, server.getEntry(PKG, 0, app.gPhoneID));
 		assertEquals("1 Hero 50;", rows(screen));
 	}
+
+	@Test
+	public void nameDialogRefusesABlankNameAndOpensNothing() {
+		String before = pref.getString("name", null);
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		app.alertDialog(from, PainterNinjaApp.CK_FLAG_NOTIP, 0, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dlg_et_name)).setText(" ");
+		click(dialog, R.id.btnPositive); // a blank name is refused like in the ranking screen
+
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.inputname), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, pref.getString("name", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(server.getEntry(PKG, 0, app.gPhoneID));
+
+		// Cancelling afterwards still closes it without opening the rankings.
+		click(dialog, R.id.btnNegative);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
